CommonDialog gives different results for the same settings depending on whether they are made before or after it is first shown. Asking for a single button can bring a second button back, or leave no button at all. Gravity is ignored once the dialog exists, styled message resources lose their styling when set early, and an icon of zero means "no icon" early but fails later. The same settings should look the same at any time, single-button mode should always mean one button, and a button without a label should never appear, even when no labels were set.

The dialog has two routes from a setting to the screen. A setter called before creation only stores a value, and onCreate later replays it. A setter called after creation writes to the views itself. The two routes are written separately and have drifted apart, so the timing of a call decides what the user sees. That is the root of every symptom here, and I want to remove the split where it does harm.

The buttons show it most clearly. setSingleButtonText stores rightText and hides leftButton if it exists, but it never touches leftText. onCreate then decides between one and two buttons purely by whether leftText is empty. A left label stored earlier therefore overrules the later request for a single button, and the comment above the method admits as much.

Take setButtonTexts("Cancel", "OK") followed by setSingleButtonText("Close"), both before the first show. At present leftText is still "Cancel", so onCreate goes into setButtonTexts("Cancel", "Close") and both buttons appear. Make the same two calls on a dialog that already exists and only "Close" is visible. With the new code the second call sets leftText to null and rightText to "Close", and both orders end with the single button.

The opposite failure happens on a live dialog. setButtonTexts("OK", "") hides the right button, because an empty label means GONE. A following setSingleButtonText("Close") hides the left button and puts text on the right one, but never makes the right one visible, so the user is left with no button. Under the new rule, visibility follows the label every time: null on the left gives GONE, "Close" on the right gives VISIBLE plus the text.

I considered patching each branch: clearing leftText in the single-button setters, adding a setVisibility call there, and leaving the rest alone. That fixes these two sequences but keeps the button rules in several places, which is how they came to disagree. Instead I have the setters record state and one private method turn the two stored labels into two button states. onCreate calls that same method, so there is no second decision about single-button mode to keep in step. A separate mode flag is unnecessary, since an empty left label already says the same thing.

One consequence needs to be deliberate. When no labels are set, onCreate currently takes the single-button branch and sets null text on the right button without hiding it, which probably shows a blank button. setButtonTexts already treats null and empty labels as a reason to hide, so I apply that rule everywhere, including to setSingleButtonText(""). A dialog without labels then has no buttons. It can still be closed by a touch outside under the default set in initWindow, but code that turns that off and relies on a blank button would need a label; I think that is unlikely, though it is worth checking.

The message text has a quieter mismatch. setContentRes stores the result of getString, which drops styling, yet on a live view it passes the resource id to setText, which keeps it. A message resource containing bold text is plain if set before the first show and bold if set afterwards. setContentWithIconRes does the same. I store the result of getText instead, which means contentText has to become a CharSequence, and the view is always given that stored value.

Changing the field type forces the replay to change as well, because setContentText takes a String and can no longer accept contentText. Flattening it with toString in onCreate would bring the loss straight back. The public setters keep their String parameters, so existing calls compile as they do now, and no new overload is needed for this purpose.

The icon is next. In onCreate an iconRes of zero means no icon and the plain-text path is used, but setContentWithIcon on an existing view passes whatever id it receives to getDrawable, and zero is not a valid resource there. So setContentWithIcon("Done", 0) gives plain text before creation and a resource-not-found exception after it. In the new code zero leads to a null top drawable. That makes the call safe and also gives callers a way to take an icon off a visible dialog.

I keep two icon details as they are. Calling setContentText after setting an icon leaves the icon in place on both routes today, so text and icon get separate update methods and the plain text setter only calls the first. And when no icon has been chosen, onCreate does not touch the compound drawables, because the layout could conceivably define its own. I keep that condition in onCreate instead of clearing the drawables unconditionally.

Gravity is the simplest case. The field comment says that setGravity works only before creation, and the setter indeed does nothing but assign. onCreate already applies the stored value, so all that is missing is a guarded write in the setter. Gravity.CENTER on an open dialog then takes effect at once, while the left-aligned default remains for anyone who never calls it. I leave the existing onCreate call where it is, since moving it would gain nothing.

The title does not need this treatment. onCreate replays it through setTitleText(titleText), so both routes share one body. It would be tempting to hide an empty title by analogy with the buttons, but that would alter the layout of dialogs that never set one, and it is not an inconsistency in timing. I leave that call alone and only remove the replay logic around it that chooses between setters.

VideoClipNewActivity passes the ok label on the left and an empty string on the right, and asks for centred text. The new button method shows the left button with its label and hides the right one, which is what the present setButtonTexts branch does, and gravity is still applied at creation. TopBarCallback is unaffected because the listener interface does not change.

Tests should pin the equivalence itself: run each sequence of setters once before create() and once after it, and compare button visibility, button text, message gravity and the top compound drawable. The useful sequences are two labels then a single one, a left-only dialog then a single button, a single button then two labels again, and no labels at all. For the message, a styled string resource should still be Spanned on both routes, and an icon followed by zero should leave no top drawable. Several comments describe the old limits, so those have to be corrected together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message with an optional icon above it, and one or two buttons.
  * Each setter stores its value in a field and also updates the matching view once the views exist.
- * onCreate inflates the layout, looks the views up, and then replays the stored values through the
- * same setters, so values set before the dialog is first shown are kept. A button tap notifies the
- * ButtonClickListener and then dismisses the dialog. Setters return this, so calls can be chained.
+ * onCreate inflates the layout, looks the views up, and then applies the stored values through the
+ * same code that the setters use, so a value gives the same result whether it is set before or
+ * after the dialog is first shown. A button tap notifies the ButtonClickListener and then dismisses
+ * the dialog. Setters return this, so calls can be chained.
  */
 package com.baidu.eureka.videoclip.widget;
 
@@ -29,25 +30,28 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "CommonDialog";
     private String titleText;
-    private String contentText;
+    /**
+     * A CharSequence rather than a String, so that styling in a message resource is kept.
+     */
+    private CharSequence contentText;
     private String leftText;
     private String rightText;
     private ButtonClickListener listener;
     /**
-     * The view fields stay null until onCreate. Setters check them to decide whether to update the
-     * screen or only remember the value.
+     * The view fields stay null until onCreate. Setters and update methods check them to decide
+     * whether to update the screen or leave the stored value for onCreate.
      */
     private TextView contentView;
     private Button leftButton;
     private Button rightButton;
     /**
-     * Zero means no icon. onCreate checks this to choose between plain text and text with an icon.
+     * Zero means no icon. Changing only the text leaves this alone, so an icon stays until another
+     * one, or zero, is set.
      */
     private int iconRes;
     private TextView titleView;
     /**
-     * This is applied to the message view only in onCreate, so setGravity has an effect only when
-     * it is called before the dialog is first created. The default is left-aligned.
+     * Alignment of the message text. The default is left-aligned.
      */
     private int gravity = Gravity.LEFT;
 
@@ -61,20 +65,15 @@
 
     public CommonDialog setContentText(String text) {
         contentText = text;
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        updateContent();
 
         return this;
     }
 
     public CommonDialog setContentRes(@StringRes int textRes) {
-        // Resolves the string now so the text survives until onCreate replays it, because the
-        // replay works on Strings only.
-        contentText = getContext().getString(textRes);
-        if (contentView != null) {
-            contentView.setText(textRes);
-        }
+        // getText keeps styling such as bold, which getString would drop.
+        contentText = getContext().getText(textRes);
+        updateContent();
 
         return this;
     }
@@ -101,18 +100,14 @@
     }
 
     /**
-     * Places the icon above the message as a top compound drawable at its intrinsic size. The icon
-     * id is kept so onCreate can apply it again.
+     * Places the icon above the message as a top compound drawable at its intrinsic size. An icon
+     * of zero shows the text alone and takes away an icon set earlier.
      */
     public CommonDialog setContentWithIcon(String text, @DrawableRes int icon) {
         contentText = text;
         iconRes = icon;
-        if (contentView != null) {
-            contentView.setText(text);
-            Drawable drawable = getContext().getResources().getDrawable(icon);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, drawable, null, null);
-        }
+        updateContent();
+        updateIcon();
 
         return this;
     }
@@ -127,14 +122,10 @@
     }
 
     public CommonDialog setContentWithIconRes(@StringRes int textRes, @DrawableRes int icon) {
-        contentText = getContext().getString(textRes);
+        contentText = getContext().getText(textRes);
         iconRes = icon;
-        if (contentView != null) {
-            contentView.setText(textRes);
-            Drawable drawable = getContext().getResources().getDrawable(icon);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, drawable, null, null);
-        }
+        updateContent();
+        updateIcon();
 
         return this;
     }
@@ -147,23 +138,7 @@
         leftText = left;
         rightText = right;
 
-        if (leftButton != null) {
-            if (TextUtils.isEmpty(left)) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(left);
-            }
-        }
-
-        if (rightButton != null) {
-            if (TextUtils.isEmpty(right)) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(right);
-            }
-        }
+        updateButtons();
 
         return this;
     }
@@ -175,32 +150,20 @@
     }
 
     /**
-     * Single-button mode uses the right button and hides the left one. The right button's
-     * visibility is not changed, and leftText is not cleared, so a left label stored earlier makes
-     * onCreate show both buttons again.
+     * Single-button mode uses the right button and hides the left one. A left label stored earlier
+     * is dropped, so the left button stays hidden until setButtonTexts gives it a label again. As
+     * with setButtonTexts, a null or empty label hides the button.
      */
     public CommonDialog setSingleButtonText(String text) {
+        leftText = null;
         rightText = text;
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (rightButton != null) {
-            rightButton.setText(text);
-        }
+        updateButtons();
 
         return this;
     }
 
     public CommonDialog setSingleButtonRes(@StringRes int textRes) {
-        rightText = getContext().getString(textRes);
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (rightButton != null) {
-            rightButton.setText(rightText);
-        }
+        setSingleButtonText(getContext().getString(textRes));
 
         return this;
     }
@@ -213,6 +176,10 @@
 
     public CommonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+
         return this;
     }
 
@@ -256,23 +223,15 @@
         rightButton.setOnClickListener(this);
 
 
-        // Replays the values stored before creation. The views are now non-null, so each setter
-        // updates them.
-        if (iconRes == 0) {
-            setContentText(contentText);
-        } else {
-            setContentWithIcon(contentText, iconRes);
+        // Applies the values stored before creation. The views are now non-null, so each call
+        // reaches the screen. Without an icon the message view keeps what the layout gives it.
+        updateContent();
+        if (iconRes != 0) {
+            updateIcon();
         }
 
         setTitleText(titleText);
-
-        // An empty or null left label selects single-button mode, which puts the stored right
-        // label on the right button.
-        if (TextUtils.isEmpty(leftText)) {
-            setSingleButtonText(rightText);
-        } else {
-            setButtonTexts(leftText, rightText);
-        }
+        updateButtons();
     }
 
     private void initWindow() {
@@ -281,6 +240,54 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Copies the stored message to its view. Like the other update methods, it does nothing before
+     * onCreate, which calls it again once the views exist.
+     */
+    private void updateContent() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Shows the stored icon above the message, or removes the current one when iconRes is zero.
+     */
+    private void updateIcon() {
+        if (contentView == null) {
+            return;
+        }
+
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getContext().getResources().getDrawable(iconRes);
+        }
+        contentView.setCompoundDrawablesWithIntrinsicBounds(
+                null, drawable, null, null);
+    }
+
+    /**
+     * The stored labels alone decide which buttons are visible, so the order of earlier setter
+     * calls leaves no trace.
+     */
+    private void updateButtons() {
+        updateButton(leftButton, leftText);
+        updateButton(rightButton, rightText);
+    }
+
+    private void updateButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
     public interface ButtonClickListener {
         void onLeftClick();
 
